The second-level list can end up showing the wrong rows when searches overlap. A load already running is never stopped when a new one starts, and every load appends to the same list, so a slow earlier search can add its rows after a later one. A search still waiting on its one-second delay also fires after the search box is closed or cleared. Ads that arrive during a reload get placed into a list that is about to be rebuilt. Only the newest load should decide what the list shows, and leaving the screen should stop pending work.

Every load of this screen goes through ContentLoadTask. doInBackground queries querySubCategory2 with mainId, subId and the searchQuery field as it is at that moment, and fills the task's own rows list. onPostExecute then runs items.addAll(rows) with no check of any kind. Each caller other than onCreate clears items just before it starts a task: onViewDetachedFromWindow does this, and so does the search timer's onFinish. Nothing keeps track of a task that is still running, and nothing stops it.

That is the root of the problem. Say the user types "sou", pauses, and search A starts. Then they type "south", and one second later search B starts. onFinish clears items and starts B while A is still querying. Both tasks later append to items. If A returns 3 rows and B returns 1, the list ends up with 4 rows, B's result plus A's. If A finishes last, the stale rows sit at the bottom. A new Level2Adapter is also built on each successful onPostExecute, so which adapter stays attached depends on timing and not on what the user asked for.

The search timer has the same weakness in another form. onViewDetachedFromWindow resets searchQuery to "" and reloads the full list, but it leaves searchTimer alone. If the box closes within a second of the last keystroke, the timer still fires. It clears items and the more-apps entries and runs a SEARCH load with an empty query. The full list then comes back without fresh ads and without the more-apps entries, which the full reload had just filled in.

onQueryTextChange has a related gap. It stores the lowercased text even when it is blank, but it only touches the timer for non-blank text. Type "dh" and erase it quickly, and the timer armed for "d" still fires, now reading searchQuery as "". The comment there claims that clearing the box leaves the current results on screen, but a pending timer breaks that claim.

The ad callbacks add one more way for the list to go wrong. SubCategory2FbAdListener and SubCategory2FbAdsListener add to fbAds and then call insertFbAds. AdMobNativeListener adds to admobAds and calls insertAdMobAds. Both insert methods work on whatever items holds at that moment. If a reload has just emptied items, insertFbAds sees a size of 0. That is within its "five or fewer" branch, so it appends fbAds.get(0) at position 0. When the search's onPostExecute runs, it appends the rows after that ad and calls insertFbAds again, so the list starts with an ad and carries a second copy of it further down.

I want one owner for the running load. I'll add a contentLoadTask field and two methods. startContentLoad cancels any load still running, empties the recycler view and items, refreshes the adapter if there is one, and starts a new task for the given mode. cancelContentLoad does the cancelling. The onCreate load, the reload when the search view detaches, and the timer's search all go through startContentLoad, so the "callers clear the list" rule stops being something each caller has to remember.

For the cancel I use cancel(false) and not interruption. An interrupted worker could interrupt the database read, and I would rather let the cursor finish and close normally. AsyncTask does not deliver onPostExecute for a cancelled task, and onPostExecute also checks that contentLoadTask is still this task before it touches items. So a load that has been replaced does nothing even if it finishes. The row loop in doInBackground also stops early once isCancelled() is true, and the cursor is still closed on the same path as before.

Loading indicators need to stay paired. executeOnExecutor runs onPreExecute synchronously, so any non-null contentLoadTask has already called showLoading. A cancelled task never reaches its hideLoading, so cancelContentLoad calls hideLoading itself when it drops a running task. The new task's onPreExecute then shows it again. That way each showLoading is probably matched by one hideLoading, whatever the BaseActivity implementation keeps. onPostExecute clears contentLoadTask right at the top, before any ad is requested. This matters if an ad SDK ever calls back synchronously from loadAd: such a callback still finds no load running and places its ad just as it does today.

The search query is now taken when the task is constructed, on the main thread, into a loadQuery field. The worker thread no longer reads a field that onQueryTextChange keeps changing. Each task answers exactly the query it was started for, which is what the identity check assumes.

For the ads, insertFbAds and insertAdMobAds return early while contentLoadTask is non-null. Nothing is lost by this. The listeners have already added the ad to fbAds or admobAds. A running SEARCH load places the held ads in its own onPostExecute. A running full load clears fbAds, or admobAds through loadAdmobNative, and requests new ones anyway. The old ads would have been dropped in either case.

For the timer, onQueryTextChange now cancels any pending timer on every change, not only on non-blank ones, and then arms a new one only for non-blank text. The comment about clearing the box becomes true. onViewDetachedFromWindow cancels and drops the timer before it resets searchQuery and reloads. onFinish sets searchTimer back to null, and it still clears adapter.categoryItems, because a SEARCH load does not refill them. It then hands off to startContentLoad("SEARCH"), which now does the clearing and the notify.

I also add an onDestroy that cancels the timer and the running load before calling super. Otherwise a load could finish against a destroyed screen, or a search could fire after the user has gone back. I declare it public final like the other overrides in the class. I still have to check that BaseActivity does not already make onDestroy final.

Going back to the examples: with A (3 rows) and B (1 row) overlapping, B's start cancels A, so the list holds exactly 1 row whenever A finishes. Closing the box half a second after typing gives one full reload with fresh ads, and no follow-up SEARCH. Typing and quickly erasing runs nothing. Single searches that do not overlap behave as before. A search with no match still leaves items empty and shows the toast, and a full reload still places its ads at position 5, 11 and so on.

A test should type two queries one after the other while the first is held, and assert that only the second query's rows are in items. It should close the search view with a timer pending and assert that the row count matches the full level afterwards. It should also deliver a fake ad while a load is running and check that the ad appears once, at its usual slot, and not at position 0.

@@ -87,6 +87,11 @@
      * Pending delay timer for search, replaced on each non-blank text change.
      */
     public CountDownTimer searchTimer;
+    /**
+     * The load whose result the list will show, or null when none is running. Only
+     * startContentLoad sets it; a task that finds itself replaced here leaves items alone.
+     */
+    public ContentLoadTask contentLoadTask;
 
     @Override
     public final void onCreate(Bundle paramBundle)
@@ -121,7 +126,7 @@
         if (t.isDatabaseReady()) {
             // The initial load passes an empty type, so it takes the non-search path that requests
             // fresh ads.
-            new ContentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startContentLoad("");
         }
        fbInterstitial = dbHelper.getFbInterstitial();
         // Facebook wins when both networks are enabled; with neither, adNetwork stays empty and no
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Loads the current level's rows with the current searchQuery; the single execute argument
-     * picks the mode, "SEARCH" or anything else for a full load.
+     * Loads the current level's rows with searchQuery as it was when the task was created; the
+     * single execute argument picks the mode, "SEARCH" or anything else for a full load. Started
+     * only through startContentLoad, which cancels the previous task.
      */
     @SuppressLint("StaticFieldLeak")
     public final class ContentLoadTask extends AsyncTask<String, Integer, Boolean>
@@ -155,11 +161,22 @@
         public String loadType = "";
         // Filled off the main thread; onPostExecute moves the rows into items.
         public ArrayList<Object> rows = new ArrayList<>();
+        /**
+         * Taken on the main thread when the task is created, so later typing cannot change the
+         * query this task answers.
+         */
+        public final String loadQuery = searchQuery;
 
         @Override
         public final void onPostExecute(Boolean paramBoolean)
         {
             super.onPostExecute(paramBoolean);
+            // A load that has been replaced by a newer one leaves items alone; its rows belong to
+            // a list the user has moved on from.
+            if (contentLoadTask != this)
+                return;
+            // Cleared before any ad is requested, so ad callbacks see that no load is running.
+            contentLoadTask = null;
             items.addAll(rows);
             // A false result means the query had no rows; then no adapter is built and the current
             // one, if any, stays attached.
@@ -263,11 +280,11 @@
         public final Boolean doInBackground(String... paramArrayOfString)
         {
             loadType = paramArrayOfString[0];
-            // Runs on a worker thread and reads mainId, subId and searchQuery as they are at that
-            // moment.
-            Cursor localCursor = dbHelper.querySubCategory2(mainId, subId, searchQuery);
+            // Runs on a worker thread and reads mainId and subId as they are at that moment; the
+            // query was fixed when the task was created.
+            Cursor localCursor = dbHelper.querySubCategory2(mainId, subId, loadQuery);
             // Rows go to the task's own list, which onPostExecute appends to items without clearing
-            // it first. Callers clear the list before starting a new load.
+            // it first. startContentLoad clears the list before starting a new load.
             if (localCursor.getCount() > 0)
             {
                 localCursor.moveToFirst();
@@ -282,7 +299,8 @@
                     ContentItem contentItem = new ContentItem(id, localCursor.getString(4), localCursor.getString(5), localCursor.getString(6), localCursor.getString(7), localCursor.getString(8), localCursor.getString(9));
                     rows.add(contentItem);
                 }
-                while(localCursor.moveToNext());
+                // A cancelled task stops reading early; its result is never delivered.
+                while(!isCancelled() && localCursor.moveToNext());
 
                 // The cursor is closed on both branches before returning.
                 localCursor.close();
@@ -293,6 +311,36 @@
                 localCursor.close();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Starts a load of the current level in the given mode, "SEARCH" or "" for a full load. A load
+     * still running is cancelled first so its rows never reach items, and items is emptied because
+     * every load appends to it.
+     */
+    public final void startContentLoad(String loadType)
+    {
+        cancelContentLoad();
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        contentLoadTask = new ContentLoadTask();
+        contentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadType);
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so the
+     * loading indicator its onPreExecute showed is hidden here.
+     */
+    public final void cancelContentLoad()
+    {
+        if (contentLoadTask != null)
+        {
+            contentLoadTask.cancel(false);
+            contentLoadTask = null;
+            hideLoading();
         }
     }
 
@@ -341,13 +389,16 @@
             public final void onViewDetachedFromWindow(View view) {
                 // When the search view leaves the window, the query resets and the full list
                 // reloads; the empty type also requests fresh ads.
+                // A search still waiting on its timer is dropped so it cannot replace the full
+                // list after the reload.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
                 searchQuery = "";
-                // The list is emptied first because the reload appends to items.
-                recyclerView.removeAllViews();
-                items.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                new ContentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                // startContentLoad empties the list, since the reload appends to items, and stops
+                // a search load still running.
+                startContentLoad("");
             }
         });
         return true;
@@ -356,14 +407,18 @@
     @Override
     public final boolean onQueryTextChange(String s) {
         // The lowercased text is stored even when blank, but only non-blank text schedules a
-        // search, so clearing the box leaves the current results on screen.
+        // search. Blank text also drops a search still waiting, so clearing the box leaves the
+        // current results on screen.
         searchQuery = s.toLowerCase();
 
+        // Cancelling the pending timer restarts the one-second wait on each change, so only the
+        // last change in a quick burst runs a query.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+
         if (!s.trim().equals("")) {
-            // Cancelling the pending timer restarts the one-second wait on each change, so only
-            // the last change in a quick burst runs a query.
-            if (searchTimer != null)
-                searchTimer.cancel();
 
             // Run the search one second after the last change
             searchTimer = new CountDownTimer(1000L, 1000L) {
@@ -373,15 +428,15 @@
 
                 @Override
                 public final void onFinish() {
-                    recyclerView.removeAllViews();
-                    items.clear();
+                    searchTimer = null;
                     if (adapter != null) {
                         // More-apps entries are cleared too, since the SEARCH load does not refill
                         // them.
                         adapter.categoryItems.clear();
-                        adapter.notifyDataSetChanged();
                     }
-                    new ContentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
+                    // startContentLoad empties items, refreshes the adapter and cancels an earlier
+                    // search still running, whose rows would otherwise join these results.
+                    startContentLoad("SEARCH");
                 }
             };
             searchTimer.start();
@@ -392,9 +447,14 @@
 
     /**
      * Static and given the activity explicitly; it edits that activity's items and fbAds and then
-     * refreshes its adapter.
+     * refreshes its adapter, unless a load is running.
      */
     public static void insertFbAds(SubCategoryActivity2 activity) {
+        // While a load runs, items is being rebuilt; the load places the held ads itself in search
+        // mode or requests new ones for a full load, so nothing is placed now.
+        if (activity.contentLoadTask != null)
+            return;
+
         // Scrolling is stopped before the list changes under the RecyclerView.
         activity.recyclerView.stopScroll();
 
@@ -425,6 +485,10 @@
     }
 
     public static void insertAdMobAds(SubCategoryActivity2 activity) {
+        // Same as for Facebook ads: the running load places or re-requests ads itself.
+        if (activity.contentLoadTask != null)
+            return;
+
         activity.recyclerView.stopScroll();
 
         if (activity.admobAds.size() > 0)
@@ -463,6 +527,19 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        // A pending search or a running load would otherwise finish against a closed screen.
+        if (searchTimer != null)
+        {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        cancelContentLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp()
     {
         // The toolbar's up arrow does the same as the back button.
